The topic and agenda updates on a meet are two near-identical copies of the same two-step flow: load the meet's binder, then ask the user-meets interactor to update the meet. Both have their own logging and their own error conversion. Only one copy carries the explanatory comments, and any fix made to one has to be repeated by hand in the other. The two should share a single flow, with each public method only choosing which text it fills. Caller-visible behaviour, callback results, error codes and messages, and the log wording should all stay exactly as they are today.

Today `updateMeetTopic` and `updateMeetAgenda` each build the same nested structure. The outer part is a `UserBinderUtils.loadBinder` call with an anonymous `ApiCallback<BinderObject>`. Its success branch calls `userMeetsInteractor.updateMeet` with an anonymous `Interactor.Callback<UserBinder>`, and the failure branches of both levels run the same three lines: `convertToSDKErrorCode`, `convertToSDKErrorMessage`, `apiCallback.onError`. The copies differ in three ways. One is the prefix in each log string. Another is whether the second argument of `updateMeet` or the fifth carries the caller's text. The last is that only the topic copy has the comments explaining the cast, the null agenda slot and the origin of the error message. The agenda copy even says in a comment that it follows the same steps as the topic update, which openly admits the duplication.

Keeping two copies of a callback chain like this is fragile. If the auto-recording flag, the conversion of error codes or the handling of the returned binder ever changes, both copies have to change together, and the copy without comments is the easier one to forget. So I want one private flow that takes the topic and the agenda as separate values and passes them straight into the matching slots of `updateMeet`. The two public methods then shrink to their entry log line and a delegation.

The shape I settle on is a private `updateMeet(operation, topic, agenda, apiCallback)`. `operation` is the label that starts every log line, `"updateMeetTopic()"` or `"updateMeetAgenda()"`. The topic method passes its text as `topic` and `null` as `agenda`, and the agenda method does the reverse. This reproduces exactly the argument lists the two copies send today: `(binder, newTopic, 0, 0, null, flag, null, cb)` for the topic and `(binder, null, 0, 0, newAgenda, flag, null, cb)` for the agenda. The interactor therefore receives the same calls.

Another option would be to pass a flag or an enum that says which slot to fill, and keep a single text argument. That adds a branch inside the helper and a new type, while the two-slot signature of `updateMeet` already expresses the choice naturally. Passing both slots through unchanged keeps the helper a plain relay, and it also leaves room for a later caller that wants to set both at once without another rewrite. I am not adding such a public method now, because the `MeetDetail` interface defines what callers can reach and the task is about consolidation, not new surface.

For the error path I pull the three conversion lines into a small static `reportError(errorCode, apiCallback)`. Both the load failure and the update failure use it, so today's four copies of those lines become one. The comment that explains why the caller's message comes from the converted code, rather than the interactor's raw message, moves into that helper's javadoc, where it now covers every path. The comment that a failed load ends the call without an update stays at the load failure branch, because it is about that branch specifically.

The logging needs care so the log output does not change. The file's `Log` calls already use `{}` placeholders with trailing arguments, so I write `"{} loadBinder() success!"` with `operation` as the first argument. For the topic flow that renders as `updateMeetTopic() loadBinder() success!`, the same text as now. The same holds for `"{} success!"`, `"{} failed with errorCode = {}, error message = {}"` and `"{} loadBinder() failed, errorCode={}, message={}"`. I put `operation` first in each argument list so the placeholders line up. The entry log lines stay in the public methods, unchanged, because they name the argument ("new topic" or "new agenda") and that wording differs between the two.

Concrete check, agenda case. A caller invokes `updateMeetAgenda("Q3 review", cb)`. The present agenda copy logs the entry line, loads the binder by `((MeetImpl) meet).getUserBinder().getBinderId()`, and on success sends `updateMeet(userBinder, null, 0, 0, "Q3 review", isMeetAutoRecordingEnabled(), null, callback)`. When that completes, `cb.onCompleted(new MeetImpl(returnedBinder))` is called. Under the new lines, the same entry line is logged, `updateMeet("updateMeetAgenda()", null, "Q3 review", cb)` runs the identical load, and the success branch sends the same argument list because `topic` is null and `agenda` is `"Q3 review"`. `cb` gets the same fresh `MeetImpl`.

Failure case, topic. If the binder load fails with some interactor code, the present topic copy logs `updateMeetTopic() loadBinder() failed, errorCode=..., message=...`, converts the code, derives the message from the converted code and calls `cb.onError`. Under the new lines the log text is the same. `reportError` performs the same two conversions in the same order and calls `onError` with the same pair. No update is attempted in either version.

Some behaviour I deliberately leave as it is. The cast of `meet` to `MeetImpl` still happens inside the flow, so a non-`MeetImpl` meet still fails the same way at the same point. The `userMeetsInteractor != null` check still guards the update. When it is null, nothing further happens and the callback is not invoked, just as in both copies now. The auto-recording flag is still read from `binderInteractor` at the moment the update is sent. Changing any of these would be a behaviour change the task does not ask for. Since the interactor is assigned once in the constructor from the factory, that null branch is probably never taken in practice anyway.

The helper's parameters are declared `final`. The anonymous callbacks capture `operation`, `topic`, `agenda` and `apiCallback`, and declaring them final makes the capture explicit regardless of language level. `reportError` is static because it touches no instance state. It takes an `ApiCallback<Meet>`, which matches the outer callback captured by both nested anonymous classes.

Several comments need adjusting. The comment above the `updateMeet` call currently says only the topic slot carries a value and the agenda slot is null. In the shared flow that is no longer true as written, so it now says the slots carry whatever the public method passed, with exactly one of them null. The file header said both methods follow the same steps. That stays true, but I reword it to say they hand off to one shared flow, so a reader knows where the steps live. The "Same steps as the topic update" comment in the agenda copy disappears together with that copy.

Nothing outside this class has to change. `MeetImpl` constructs a `MeetDetailImpl(this)` and hands it out through the `MeetDetail` interface. The constructor, the two overridden methods and `cleanup` keep their signatures. The new helpers are private, so no caller can depend on them.

A test should pin down the argument lists sent to a mocked `UserMeetsInteractor` for each public method. A topic update must put the text in the second slot with null in the fifth, and an agenda update the reverse. It should also check that a load failure never reaches `updateMeet`, and that both a load failure and an update failure deliver `convertToSDKErrorCode(code)` together with the message derived from that converted code, never the raw interactor message. A success test should check that the callback receives a `MeetImpl` wrapping the binder returned by the interactor, not the original meet.

The result is one place where the load-then-update sequence, the logging and the error conversion live. The two public entry points become a few lines each, and their only difference is the one that matters: which slot the caller's text fills.

@@ -1,10 +1,11 @@
 /*
  * Edits the topic or the agenda of one meet in two asynchronous steps: it first loads the meet's
  * binder through the binder interactor, and only after that load succeeds asks the user-meets
- * interactor to update the meet. Both update methods follow the same steps and differ only in
- * which text argument they fill. Each outcome reaches the caller's ApiCallback either as a new
- * Meet built from the updated binder or as an error code converted to the SDK's codes. The two
- * interactors are created per instance and released by cleanup.
+ * interactor to update the meet. Both update methods hand off to one shared flow that runs these
+ * steps and fills only the matching text argument, so the two can no longer drift apart. Each
+ * outcome reaches the caller's ApiCallback either as a new Meet built from the updated binder or
+ * as an error code converted to the SDK's codes. The two interactors are created per instance and
+ * released by cleanup.
  */
 package com.belrazo.sdk.meet.impl;
 
@@ -43,6 +44,21 @@
     @Override
     public void updateMeetTopic(String newTopic, @NonNull final ApiCallback<Meet> apiCallback) {
         Log.i(logTag, "updateMeetTopic() called with: meetID = {}, new topic = {}, apiCallback = {}", meet.getID(), newTopic, apiCallback);
+        updateMeet("updateMeetTopic()", newTopic, null, apiCallback);
+    }
+
+    @Override
+    public void updateMeetAgenda(String newAgenda, @NonNull final ApiCallback<Meet> apiCallback) {
+        Log.i(logTag, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, apiCallback = {}", meet.getID(), newAgenda, apiCallback);
+        updateMeet("updateMeetAgenda()", null, newAgenda, apiCallback);
+    }
+
+    /**
+     * Shared flow behind both public updates: load the meet's binder, then update the meet with
+     * the given topic and agenda slots. The operation label starts every log line, so the log
+     * reads the same as when each public method ran its own copy of these steps.
+     */
+    private void updateMeet(final String operation, final String topic, final String agenda, @NonNull final ApiCallback<Meet> apiCallback) {
 
         // The meet must be a MeetImpl, since its user binder supplies the binder id; any other
         // Meet implementation fails this cast. The update is sent only from the success branch of
@@ -50,16 +66,17 @@
         UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
             @Override
             public void onCompleted(BinderObject result) {
-                Log.i(logTag, "updateMeetTopic() loadBinder() success!");
+                Log.i(logTag, "{} loadBinder() success!", operation);
 
                 if (userMeetsInteractor != null) {
-                    // Only the topic slot carries a value here and the agenda slot is null; the
+                    // The topic and agenda slots carry whatever the public method passed, so a
+                    // topic update leaves the agenda slot null and the other way round; the
                     // auto-recording flag is read from the binder interactor at the moment the
                     // update is sent.
-                    userMeetsInteractor.updateMeet(((MeetImpl)meet).getUserBinder(), newTopic, 0, 0, null, binderInteractor.isMeetAutoRecordingEnabled(), null,new Interactor.Callback<UserBinder>() {
+                    userMeetsInteractor.updateMeet(((MeetImpl)meet).getUserBinder(), topic, 0, 0, agenda, binderInteractor.isMeetAutoRecordingEnabled(), null,new Interactor.Callback<UserBinder>() {
                         @Override
                         public void onCompleted(UserBinder userBinder) {
-                            Log.i(logTag, "updateMeetTopic() success!");
+                            Log.i(logTag, "{} success!", operation);
                             // The caller gets a fresh MeetImpl wrapping the binder returned by the
                             // update, not the meet this object was built with.
                             apiCallback.onCompleted(new MeetImpl(userBinder));
@@ -67,14 +84,8 @@
 
                         @Override
                         public void onError(int errorCode, String message) {
-                            Log.e(logTag, "updateMeetTopic() failed with errorCode = {}, error message = {}", errorCode, message);
-                            // The message given to the caller is derived from the converted SDK
-                            // code, so the raw message from the interactor appears only in the
-                            // log.
-                            int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                            apiCallback.onError(errCode, errMsg);
-
+                            Log.e(logTag, "{} failed with errorCode = {}, error message = {}", operation, errorCode, message);
+                            reportError(errorCode, apiCallback);
                         }
                     });
                 }
@@ -82,56 +93,23 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                Log.e(logTag, "updateMeetTopic() loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
+                Log.e(logTag, "{} loadBinder() failed, errorCode={}, message={}", operation, errorCode, errorMsg);
                 // A failed binder load ends the call here and no update is attempted; the error
                 // goes through the same code conversion as an update failure.
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-
-                apiCallback.onError(errCode, errMsg);
+                reportError(errorCode, apiCallback);
             }
         });
     }
 
-    @Override
-    public void updateMeetAgenda(String newAgenda, @NonNull final ApiCallback<Meet> apiCallback) {
-        Log.i(logTag, "updateMeetAgenda() called with: meetID = {}, new agenda = {}, apiCallback = {}", meet.getID(), newAgenda, apiCallback);
-
-        UserBinderUtils.loadBinder(binderInteractor, ((MeetImpl) meet).getUserBinder().getBinderId(), new ApiCallback<BinderObject>() {
-            @Override
-            public void onCompleted(BinderObject result) {
-                Log.i(logTag, "updateMeetAgenda() loadBinder() success!");
-
-                if (userMeetsInteractor != null) {
-                    // Same steps as the topic update, but here the agenda fills its own slot and
-                    // the topic slot is null.
-                    userMeetsInteractor.updateMeet(((MeetImpl)meet).getUserBinder(), null, 0, 0, newAgenda, binderInteractor.isMeetAutoRecordingEnabled(), null,new Interactor.Callback<UserBinder>() {
-                        @Override
-                        public void onCompleted(UserBinder userBinder) {
-                            Log.i(logTag, "updateMeetAgenda() success!");
-                            apiCallback.onCompleted(new MeetImpl(userBinder));
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message) {
-                            Log.e(logTag, "updateMeetAgenda() failed with errorCode = {}, error message = {}", errorCode, message);
-                            int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                            String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-                            apiCallback.onError(errCode, errMsg);
-                        }
-                    });
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                Log.e(logTag, "updateMeetAgenda() loadBinder() failed, errorCode={}, message={}", errorCode, errorMsg);
-                int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
-                String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
-
-                apiCallback.onError(errCode, errMsg);
-            }
-        });
+    /**
+     * Converts an interactor error code to the SDK's code and hands it to the caller. The message
+     * given to the caller is derived from the converted SDK code, so the raw message from the
+     * interactor appears only in the log.
+     */
+    private static void reportError(int errorCode, @NonNull ApiCallback<Meet> apiCallback) {
+        int errCode = ErrorCodeUtils.convertToSDKErrorCode(errorCode);
+        String errMsg = ErrorCodeUtils.convertToSDKErrorMessage(errCode);
+        apiCallback.onError(errCode, errMsg);
     }
 
     @Override
